The sale header keeps several groups of values that only make sense together: customer id, name and code; quote id and number; sale contract id and number; total package contract id, number, name and amount; tax composition id, value and name; warehouse id, name and code. Today each can only be changed one field at a time, so a screen that applies a new pick can easily update the id but leave the old code or name behind. We want each group to be replaceable, or cleared, in a single call. Existing per-field setters and the constructor must keep working unchanged.

The class is a plain serializable holder for one sale document's header. Its own header comment says it openly: after the all-arguments constructor, every field has an independent getter and setter with no cross-field checks, and keeping paired id, code and name values consistent is left to the caller. That is where the weakness is. Several fields are not really independent values but parts of one selection. A customer is chosen once and brings customerId, customerName and customerCode with it. A warehouse brings storeAddressId, storeAddressName and storeAddressCode. A tax composition brings taxComposeId, taxComposeValue and taxComposeName. The linked quote is quotedPriceId plus quotePriceNum, the sale contract is saleContractId plus saleContractNum, and the total package contract is totalPackageContractId, totalPackageContractNum, totalPackageContractName and totalPackageMoney.

The rest of the program reads these groups as units. The edit screen sets its tax label from getTaxComposeName while keeping getTaxComposeId and getTaxComposeValue for later, shows getStoreAddressName but passes getStoreAddressCode on as the location, and passes getCustomerCode along with the customer. The new-order dialog pulls the contract and quote id and number pairs back out of a header. If one member of a group is stale, the user sees one thing and the next screen receives another, and nothing in this class notices.

A concrete case shows it. Suppose a header holds customerId "299", customerName "A" and customerCode "C1". A screen applying a freshly picked customer calls setCustomerId("300") and setCustomerName("B") but forgets setCustomerCode. Today getCustomerId returns "300", getCustomerName returns "B" and getCustomerCode still returns "C1", so the code passed on belongs to the previous customer. With a grouped setter the same pick is applied as setCustomer("300", "B", "C2"), and all three getters return the new values afterwards; there is simply no way to apply only part of it in that call.

What I want is one method per group that assigns every member of that group in one step: setCustomer, setQuotedPrice, setSaleContract, setTotalPackageContract, setTaxCompose and setStoreAddress. Each takes the id first, then the remaining members in the order the fields are declared and the constructor takes them. Passing null for every argument clears the group, which covers the unlink case, such as dropping a quote, without a separate clearing method per group.

I considered validating consistency instead, for example refusing a customer id without a code. The class has no knowledge of which combinations are legal, it deliberately does no validation, and a null is a legitimate state for every one of these fields when nothing has been picked yet. Throwing would break callers that build partial headers today. Another option the code itself suggests is replacing the long constructor with a builder, since its 33 positional arguments are the most obvious awkwardness. But that addresses construction, whereas the drift happens afterwards, when screens update a header in place; a builder would also be a much larger change that every constructing caller would eventually have to adopt. Grouped setters fix exactly the in-place update path and leave construction alone.

The single-field setters stay exactly as they are. Other code calls getters and possibly setters by these names, and some screens legitimately change only one member, for instance correcting the remark-like free text or updating totalPackageMoney on its own. Removing or deprecating them would be a bigger and riskier step. The header comment has to say that both paths exist and that consistency is only guaranteed when the grouped call is used, so I rewrite that sentence rather than leave it claiming the caller must always take care.

The total package contract group includes totalPackageMoney as a BigDecimal. BigDecimal is already imported, so no new import is needed. I place that method right after setTotalPackageMoney, which keeps it near the number and amount accessors it touches. The sale contract and quote methods go directly after setSaleContractId and setQuotedPriceId respectively, the tax method after setTaxComposeName, the customer method after setCustomerCode and the warehouse method after setStoreAddressCode, so each sits beside the last accessor of its group.

saleContractOrderNum is deliberately not part of the sale contract group. Its comment describes it as the related contract number on the item side, not the header's own contract number, and the dialog reads it separately from saleContractId and saleContractNum. Folding it in would guess at a relationship the code does not state.

Bean introspection and JSON mappers look for setters taking exactly one argument, so methods with two to four parameters do not introduce new properties. getTotalPackageContractName, isHasClearItems and the existing properties keep the names they have. Nothing about field names, field types or the item list changes, so any JSON produced from or read into this class stays the same shape.

Java serialization is a subtler point. The class declares no serialVersionUID, and the computed default covers non-private methods as well as fields, so adding public methods changes the computed value. The class comment currently mentions only fields, which is incomplete, so I extend it to say that fields or non-private methods change it. In practice instances are probably handed between screens of the same running build through intent extras, where writer and reader always agree, but it is worth stating accurately for anyone who persists these objects.

toString is unaffected. It already prints customerId and customerName but not customerCode, and omits the tax composition and warehouse fields; those omissions are unrelated to grouped assignment, and I leave the output unchanged so any log parsing or test that relies on it keeps working.

Edge cases are mostly about partial nulls. Calling setStoreAddress("12", null, null) sets the id and clears the name and code; that is intentional, since the point is that the call reflects exactly one selection. Nothing is copied or trimmed, so an empty string is stored as an empty string, just as the single setters do. None of the grouped methods touch hasClearItems or the item list, even though a customer change might in practice require clearing items; that decision belongs to the screen, which already has hasClearItems for it.

A test should construct a header with known values in every group, call each grouped setter with new values and assert every getter of the group returns the new value while fields of other groups keep theirs. It should also call each grouped setter with all nulls and check every member reads back null, and confirm that the existing single-field setters still change only their own field, so the customer example above still leaves "C1" when only id and name are set individually. Finally it should check toString output is identical before and after for an unchanged header, since that text is not supposed to move.

The resulting behaviour for current callers is identical: the constructor, all getters and all existing setters keep their signatures and effects, and the customer id assertion in the existing test still holds. The new methods only add a safer way to apply a pick, and the header comment describes both ways accurately.

@@ -3,9 +3,13 @@
  * customer, sale mode, pricing mode, linked quote and contract references, currency, tax
  * composition, warehouse, and the list of item lines. The all-arguments constructor fills every
  * field at once. After that, each field has its own getter and setter with no validation,
- * conversion or cross-field checks, so keeping paired id, code and name values consistent is up to
- * the caller. Item lines are held as SaleItemDto objects in saleItemDtoList, and toString prints a
- * subset of the header together with those lines.
+ * conversion or cross-field checks. Values that belong together (the customer, the linked quote,
+ * the sale contract, the total package contract, the tax composition and the warehouse) can also
+ * be replaced as one group through a single call each, so a new selection is never applied only
+ * half-way. The single-field setters still allow mixing values from different selections, so when
+ * they are used, keeping paired id, code and name values consistent is up to the caller. Item
+ * lines are held as SaleItemDto objects in saleItemDtoList, and toString prints a subset of the
+ * header together with those lines.
  */
 package com.pelvonor.app.bean.Sale;
 
@@ -16,8 +20,8 @@
 /**
  * Java serialization of an instance also serializes saleItemDtoList, so the list implementation
  * stored there must itself be serializable, as each SaleItemDto is. With no serialVersionUID
- * declared, the runtime computes one from the class shape, and adding or removing fields changes
- * it.
+ * declared, the runtime computes one from the class shape, and adding or removing fields or
+ * non-private methods changes it.
  */
 public class SaleHeaderDto implements Serializable {
     /**
@@ -259,6 +263,16 @@
         this.customerCode = customerCode;
     }
 
+    /**
+     * Replaces the customer id, name and code together, so a newly picked customer never keeps
+     * the name or code of the previous one. Passing null for all three clears the customer.
+     */
+    public void setCustomer(String customerId, String customerName, String customerCode) {
+        this.customerId = customerId;
+        this.customerName = customerName;
+        this.customerCode = customerCode;
+    }
+
     public String getSaleModeId() {
         return saleModeId;
     }
@@ -327,6 +341,18 @@
         this.totalPackageMoney = totalPackageMoney;
     }
 
+    /**
+     * Replaces the total package contract id, number, name and amount together. Passing null for
+     * all four unlinks the total package contract.
+     */
+    public void setTotalPackageContract(String totalPackageContractId, String totalPackageContractNum,
+                                        String totalPackageContractName, BigDecimal totalPackageMoney) {
+        this.totalPackageContractId = totalPackageContractId;
+        this.totalPackageContractNum = totalPackageContractNum;
+        this.totalPackageContractName = totalPackageContractName;
+        this.totalPackageMoney = totalPackageMoney;
+    }
+
     public String getCurrencyId() {
         return currencyId;
     }
@@ -407,6 +433,15 @@
         this.saleContractId = saleContractId;
     }
 
+    /**
+     * Replaces the sale contract id and number together. saleContractOrderNum is not part of this
+     * group and keeps its value. Passing null for both unlinks the sale contract.
+     */
+    public void setSaleContract(String saleContractId, String saleContractNum) {
+        this.saleContractId = saleContractId;
+        this.saleContractNum = saleContractNum;
+    }
+
     public String getQuotedPriceId() {
         return quotedPriceId;
     }
@@ -415,6 +450,15 @@
         this.quotedPriceId = quotedPriceId;
     }
 
+    /**
+     * Replaces the linked quote id and quote number together. Passing null for both unlinks the
+     * quote.
+     */
+    public void setQuotedPrice(String quotedPriceId, String quotePriceNum) {
+        this.quotedPriceId = quotedPriceId;
+        this.quotePriceNum = quotePriceNum;
+    }
+
     public String getU9DataId() {
         return u9DataId;
     }
@@ -459,6 +503,16 @@
         this.taxComposeName = taxComposeName;
     }
 
+    /**
+     * Replaces the tax composition id, value and name together. Passing null for all three
+     * clears the tax composition.
+     */
+    public void setTaxCompose(String taxComposeId, String taxComposeValue, String taxComposeName) {
+        this.taxComposeId = taxComposeId;
+        this.taxComposeValue = taxComposeValue;
+        this.taxComposeName = taxComposeName;
+    }
+
     public String getTotalPackageContractName() {
         return totalPackageContractName;
     }
@@ -488,6 +542,17 @@
     }
 
     public void setStoreAddressCode(String storeAddressCode) {
+        this.storeAddressCode = storeAddressCode;
+    }
+
+    /**
+     * Replaces the warehouse id, name and code together, so the displayed name and the code
+     * passed on as location always belong to the same warehouse. Passing null for all three
+     * clears the warehouse.
+     */
+    public void setStoreAddress(String storeAddressId, String storeAddressName, String storeAddressCode) {
+        this.storeAddressId = storeAddressId;
+        this.storeAddressName = storeAddressName;
         this.storeAddressCode = storeAddressCode;
     }
 
